Fetching a booking always asks the booking API for every optional section: fields configuration, trip details, vehicle, both stations, cost, rating and vehicle group. A part of the app that only needs, say, the vehicle and the station still requests everything else, and there is no way to ask for less. Whoever sets up the booking repository should be able to choose which optional sections its fetches request. A repository set up as it is today must keep requesting all of them, and callers of the repository should not have to change.

getBooking builds its BookingIncludes inside the call, and all eight flags are the literal true. Nothing outside the method can influence them: the method takes only a bookingId, and the constructor takes only the two APIs. So every fetch made through this class requests the trip details, the cost, the rating and the rest, even when the code behind it reads only one of them. The request type already has one flag per section, so the API client supports a smaller request and this class simply never uses that.

The choice has to enter somewhere, and the constructor is the right place. getBooking is an override, so a second parameter there would mean changing BookingRepository and probably its other implementations or test doubles as well. An extra overload on this class would be of little use, because the app binds the class as BookingRepository and callers therefore hold the interface type. Which sections a feature needs is also a fixed property of that feature, so deciding it once at construction fits better than repeating it on each call.

The simplest parameter would be a BookingIncludes with a default value. I prefer a set of enum values, which I call BookingSection. With BookingIncludes in the constructor, the set-up code would have to import a request model of the API client and spell out flags, and I would have to check what that class does with flags that are not passed. A set states only what is wanted, as in setOf(BookingSection.VEHICLE, BookingSection.STATION), and the translation to the request model stays inside getBooking, where it already is.

The default matters most for compatibility. The booking detail module creates the repository with exactly two arguments, both instance(), so the new parameter comes last and has a default value. That default is BookingSection.values().toSet(), which contains every section, so the existing binding compiles as it stands and requests what it requests now. I use values() rather than the newer entries property, because I do not want this to depend on the Kotlin version of the build.

Take a repository built with only the two APIs and a call to getBooking("42"). Today the request has all eight flags set to true. With the new parameter left at its default, each flag is computed as a membership test on the full set, so all eight are true again. Now take a repository built with setOf(BookingSection.VEHICLE, BookingSection.STATION). Today it cannot be written at all. Afterwards the same call sends hasVehicle and hasStation as true, and the other six flags, including hasDestinationStation, as false.

Every flag is still passed explicitly, also when it is false. That way the result does not rest on any defaults BookingIncludes may have, and an empty set has a clear meaning: all eight flags are false and only the basic booking is requested. I see no reason to reject an empty set, since it is a legitimate request for a caller that needs none of the extras.

The real risk lies in the mapping. The response goes through toBooking, and an exception thrown there is caught and becomes VoucherState.NoVoucher. If toBooking insists on a section that was left out, the fetch looks like a failed one although the API answered correctly. Whether it tolerates each missing section still has to be checked before a feature narrows its set. I do not want to guess at required sections here and add them silently, so I state the consequence in the class documentation and in the comment inside getBooking. The default is not exposed to this, because it leaves nothing out.

Some comments have to follow the code. The one in getBooking says that all eight optional sections are requested, which becomes true only for the default, so it needs new wording. The description at the top of the file should also mention that the sections are chosen in the constructor. The enum goes at the end of the same file and is internal like the class, because it has no meaning apart from this repository.

A test should use a fake BookingApi that records the BookingIncludes it receives. One case builds the repository with two arguments and expects all eight flags to be true. Another passes each section alone and expects exactly the matching flag to be true, which catches a mix-up between similar names such as STATION and DESTINATION_STATION, or VEHICLE and VEHICLE_GROUP. A last case passes an empty set and expects eight false flags.

@@ -2,7 +2,8 @@
  * Implements BookingRepository over two remote APIs. Each call is wrapped in Either.catch, so an
  * exception from the call is logged and turned into a fixed left value instead of being thrown to
  * the caller. Cancelling and fetching use BookingApi, and fetching also maps the response to a
- * Booking. Ratings go through BookingRatingApi.
+ * Booking. The optional sections that a fetch requests are chosen in the constructor, and all of
+ * them are requested by default. Ratings go through BookingRatingApi.
  */
 package booking4
 
@@ -17,9 +18,15 @@
 import seat.code.galnotec.api.bookingoptions.model.BookingIncludes
 import seat.code.galnotec.api.bookingrating.BookingRatingApi
 
+/**
+ * @param bookingSections the optional sections that [getBooking] requests from the API. Leave one
+ * out only if toBooking can map a response without it, because a mapping error is reported as
+ * [VoucherState.NoVoucher]. An empty set requests the booking without any optional section.
+ */
 internal class BookingRepositoryImpl(
     private val bookingApi: BookingApi,
     private val bookingRatingApi: BookingRatingApi,
+    private val bookingSections: Set<BookingSection> = BookingSection.values().toSet(),
 ) : BookingRepository {
 
     override fun cancel(bookingId: String): Either<PassState, Unit> {
@@ -36,17 +43,18 @@
 
     override fun getBooking(bookingId: String): Either<VoucherState, Booking> {
         return Either.catch {
-            // Asks the API to include all eight optional sections. An exception thrown by
-            // toBooking is also caught and becomes NoVoucher.
+            // Every flag is passed explicitly, so a section missing from bookingSections is
+            // sent as false. An exception thrown by toBooking, for example because of a section
+            // that was left out, is also caught and becomes NoVoucher.
             val bookingIncludes = BookingIncludes(
-                hasFieldsConfiguration = true,
-                hasTripDetails = true,
-                hasVehicle = true,
-                hasStation = true,
-                hasDestinationStation = true,
-                hasCost = true,
-                hasRating = true,
-                hasVehicleGroup = true,
+                hasFieldsConfiguration = BookingSection.FIELDS_CONFIGURATION in bookingSections,
+                hasTripDetails = BookingSection.TRIP_DETAILS in bookingSections,
+                hasVehicle = BookingSection.VEHICLE in bookingSections,
+                hasStation = BookingSection.STATION in bookingSections,
+                hasDestinationStation = BookingSection.DESTINATION_STATION in bookingSections,
+                hasCost = BookingSection.COST in bookingSections,
+                hasRating = BookingSection.RATING in bookingSections,
+                hasVehicleGroup = BookingSection.VEHICLE_GROUP in bookingSections,
             )
             bookingApi
                 .getBookingWith(bookingId, bookingIncludes = bookingIncludes)
@@ -76,3 +84,18 @@
             }
     }
 }
+
+/**
+ * Optional parts of a booking that the API returns only on request. Each value stands for one flag
+ * of [BookingIncludes].
+ */
+internal enum class BookingSection {
+    FIELDS_CONFIGURATION,
+    TRIP_DETAILS,
+    VEHICLE,
+    STATION,
+    DESTINATION_STATION,
+    COST,
+    RATING,
+    VEHICLE_GROUP,
+}
